UserData holds the signed-in user's loyalty state, but a screen that has already drawn a name, level or maintenance notice cannot learn that the value behind it has since changed. Its only option is to read again at the right moment. Let interested code subscribe to changes in the user state this class stores, and unsubscribe again. Subscribers should hear which kind of information changed, only when a stored value really differs, and once for a whole server response or a reset. Existing getters and setters must keep storing and returning what they do today.

Every setter in this class is a plain forward: setUserLevelName hands the string to mLoyaltyData.setLevelName and returns, setLoyaltyMaintanence does the same with its flag, and so on through names, url, device id and registration. The value lands in the store and that is the end of it. Nothing in the class tells anybody that the state has moved on.

That matters because the readers and writers are different parts of the program. The panel fragment and the my-page adapter both read the member's full name from this singleton, while the member edit fragment writes the first name into it. A view that has drawn the old name keeps showing it until something else makes it read again, so each screen has to guess when a refresh is due.

UserData is the right place to announce changes, because the writes in question pass through it on their way to the stores. I could put listeners into the loyalty store itself, but the account user name lives in a separate store, and setSsp writes to both. A subscriber would then need two registrations and would get two partial accounts of a single server response.

The callback carries a set of coarse parts instead of one method per field. First name, last name and loyalty name are all MEMBER_NAME; level tab and level name are both LEVEL; the maintenance flag, message, start and end are all MAINTENANCE. A screen redraws a name or a notice, not a field, so finer detail would only make each subscriber reassemble the groups. I leave the new values out of the callback, since the getters already supply them.

To decide what changed, I copy the stored values before the write, perform the write, copy them again and compare. The alternative is to compare the setter's argument with the old value, but that breaks down for resetLoyaltyData, which has no arguments and whose resulting values are up to the store. Comparing what the stores return on both sides works the same way for one field, for a reset and for a full response, and it stays correct if a store adjusts a value while saving it.

setSsp needs the most care. Today it calls six setters of this class in turn. If each of those announced its own change, one response could produce six callbacks, and the early ones would run while the level is new but the names are still old. So setSsp now writes to mLoyaltyData and mSamsungData directly, in the same order and with the same values the setters would pass on, and compares once at the end.

There is a failure path to respect there. If getUserOptionalVO returns null, the current method has already stored the level tab, level name and loyalty name before the exception escapes. I keep that exactly as it is and put the comparison in a finally block, so the fields that did land are still announced and the exception still reaches the caller. Reading everything up front would make the update all-or-nothing, but that is a different behaviour and not what is wanted here.

Take a stored first name of "Ana" and level name "Gold", and a response that carries "Anna" and "Gold" with everything else equal. Under the present lines the store ends up holding "Anna" and no other code hears about it. Under the new lines the store ends up the same, and each subscriber gets one call whose set holds only MEMBER_NAME. LEVEL is absent because "Gold" equals "Gold".

For a single setter, suppose the stored maintenance end is 1000 and setLoyaltyMaintEnd is called with 2000. At present the new time is just stored. Afterwards it is stored and subscribers are called with MAINTENANCE. Calling it again with 2000 stores the same number and calls nobody, because the two copies match. That silence also lets a subscriber write back to this class without looping, as long as its writes settle on a value.

Strings are compared with TextUtils.equals, since names, messages and the url can all be null before sign-in or after a reset. Going from null to "Gold" counts as a change, and null to null does not. The flags and the two times are primitives in the copy, so plain comparison is enough.

The listener list is a CopyOnWriteArrayList. A fragment may well remove itself from inside its own callback, and writes may arrive on a different thread from registration; iteration over this list tolerates both. addIfAbsent keeps a screen that registers twice from being called twice. I reject a null listener at registration, because otherwise it would surface later as an exception out of some unrelated setter.

Callbacks run synchronously on whichever thread called the setter, after the value is stored. Posting to the main thread would be friendlier to views, but it would let a subscriber read a state later than the one being announced and would push a threading policy onto every caller. The comment on the interface states this, along with the need to unregister, since the singleton lives as long as the process and would keep a forgotten fragment alive. If a listener throws, the exception comes out of the setter, though the value is already stored by then.

I take the copy even when nobody is subscribed. Skipping it in that case is tempting, but a listener registered by another thread between the check and the write would then read the old value and never hear about the new one. The price is thirty getter calls per write, and those stores are probably cheap to read; that is worth confirming for the loyalty store. The authorisation token and the other values held by CommonData are written elsewhere, so they are outside what this can announce, and the comment on the enum says so.

Tests should pin down that a response altering both level and name gives exactly one callback containing both parts, that repeating the same response gives none, and that resetLoyaltyData on a populated store gives one. They should also cover a null to non-null string, a listener that removes itself during the callback, double registration, and a response whose optional part is null: the exception still escapes, and the level change that was stored is still reported.

@@ -5,7 +5,8 @@
  * identifiers. Constant strings come from the shared decodedStrings array, where each slot is
  * filled on first use by running xorDecode and interning the result, so later calls reuse it.
  * setSsp fans a server user response out into the stores, and clearSaData reuses it with an empty
- * response.
+ * response. Setters compare the stored values before and after they write, and tell registered
+ * listeners which parts of the user state changed.
  */
 package com.samsung.android.loyalty.signin;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.SystemProperties;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.samsung.android.loyalty.R;
@@ -23,7 +25,11 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public class UserData {
@@ -51,6 +57,44 @@
 	 * than when the getter is called.
 	 */
 	private String appStartTime;
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<UserStateListener> mUserStateListeners =
+			new CopyOnWriteArrayList<>();
+
+	/**
+	 * The parts of the user state that listeners are told about. Values that are only read from
+	 * CommonData, such as the tokens and the account id, are not covered.
+	 */
+	public enum UserStatePart {
+		/** The account user name. */
+		ACCOUNT_NAME,
+		/** The first, last or loyalty name of the member. */
+		MEMBER_NAME,
+		/** The level name or the level tab flag. */
+		LEVEL,
+		/** Whether the user is registered or has cancelled the membership. */
+		REGISTRATION,
+		/** The device id or whether the device is registered. */
+		DEVICE,
+		/** The maintenance flag, message, start or end. */
+		MAINTENANCE,
+		/** The loyalty url. */
+		URL
+	}
+
+	/**
+	 * Called after stored user state has changed, on the thread that changed it. This singleton
+	 * lives as long as the process, so a screen has to remove its listener when it goes away.
+	 */
+	public interface UserStateListener {
+		/**
+		 * @param changed the parts that differ from before, never empty and not modifiable; the
+		 *                new values are read through the getters
+		 */
+		void onUserStateChanged(Set<UserStatePart> changed);
+	}
 
 	private UserData() {
 		mSamsungData = SamsungAccountData.getInstance();
@@ -152,6 +196,21 @@
 	 */
 	void clearSaData() {
 		setSsp(new SspUserGetResponseVO());
+	}
+
+	/**
+	 * Registers a listener for later changes; the current state is not reported. Adding the same
+	 * listener again has no effect.
+	 */
+	public void addUserStateListener(UserStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mUserStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserStateListener(UserStateListener listener) {
+		mUserStateListeners.remove(listener);
 	}
 
 	public String getAppStartTime() {
@@ -497,90 +556,194 @@
 	 * Only the loyalty store is reset; the account user name is left untouched.
 	 */
 	void resetLoyaltyData() {
+		UserState before = new UserState();
 		mLoyaltyData.reset();
+		notifyChangesSince(before);
 	}
 
 	/**
 	 * The stored flag is read back through isUserDeviceRegistered.
 	 */
 	void setDeviceRegistration(boolean success) {
+		UserState before = new UserState();
 		mLoyaltyData.setDeviceRegistration(success);
+		notifyChangesSince(before);
 	}
 
 	void setLoyaltyLevelTab(boolean levelTab) {
+		UserState before = new UserState();
 		mLoyaltyData.setLevelTab(levelTab);
+		notifyChangesSince(before);
 	}
 
 	/**
 	 * Stored as given and read back by getLoyaltyMaintEnd.
 	 */
 	void setLoyaltyMaintEnd(long endTimeMillis) {
+		UserState before = new UserState();
 		mLoyaltyData.setMaintenanceEndTime(endTimeMillis);
+		notifyChangesSince(before);
 	}
 
 	void setLoyaltyMaintMsg(String message) {
+		UserState before = new UserState();
 		mLoyaltyData.setMaintenanceMessage(message);
+		notifyChangesSince(before);
 	}
 
 	void setLoyaltyMaintStart(long startTimeMillis) {
+		UserState before = new UserState();
 		mLoyaltyData.setMaintenanceStartTime(startTimeMillis);
+		notifyChangesSince(before);
 	}
 
 	void setLoyaltyMaintanence(boolean maintenance) {
+		UserState before = new UserState();
 		mLoyaltyData.setMaintenance(maintenance);
+		notifyChangesSince(before);
 	}
 
 	void setLoyaltyUrl(String url) {
+		UserState before = new UserState();
 		mLoyaltyData.setUrl(url);
+		notifyChangesSince(before);
 	}
 
 	public void setLoyaltyUserFirstName(String loyaltyUserFirstName) {
+		UserState before = new UserState();
 		mLoyaltyData.setUserFirstName(loyaltyUserFirstName);
+		notifyChangesSince(before);
 	}
 
 	public void setLoyaltyUserLastName(String loyaltyUserLastName) {
+		UserState before = new UserState();
 		mLoyaltyData.setUserLastName(loyaltyUserLastName);
+		notifyChangesSince(before);
 	}
 
 	public void setLoyaltyUserName(String loyaltyUserName) {
+		UserState before = new UserState();
 		mLoyaltyData.setUserName(loyaltyUserName);
+		notifyChangesSince(before);
 	}
 
 	void setSaUserName(String saUserName) {
+		UserState before = new UserState();
 		mSamsungData.setUserName(saUserName);
+		notifyChangesSince(before);
 	}
 
 	/**
 	 * Copies the level tab, level name and loyalty name from the home-info part, the first and
 	 * last names from the optional part, and the account user name. Both parts must be non-null,
-	 * or this throws before the later fields are set.
+	 * or this throws before the later fields are set. Writes to the stores directly, so that
+	 * listeners are called once for the whole response and not once per field.
 	 */
 	public void setSsp(SspUserGetResponseVO sspUserGetResponseVO) {
-		setLoyaltyLevelTab(sspUserGetResponseVO.getSspUserHomeInfoVO().isLevelTabDisplayYn());
-		setUserLevelName(sspUserGetResponseVO.getSspUserHomeInfoVO().getLevelName());
-		setLoyaltyUserName(sspUserGetResponseVO.getSspUserHomeInfoVO().getLoyaltyUserName());
-		setLoyaltyUserFirstName(sspUserGetResponseVO.getUserOptionalVO().getFirstName());
-		setLoyaltyUserLastName(sspUserGetResponseVO.getUserOptionalVO().getLastName());
-		setSaUserName(sspUserGetResponseVO.getSaUserName());
-
+		UserState before = new UserState();
+		try {
+			mLoyaltyData.setLevelTab(sspUserGetResponseVO.getSspUserHomeInfoVO().isLevelTabDisplayYn());
+			mLoyaltyData.setLevelName(sspUserGetResponseVO.getSspUserHomeInfoVO().getLevelName());
+			mLoyaltyData.setUserName(sspUserGetResponseVO.getSspUserHomeInfoVO().getLoyaltyUserName());
+			mLoyaltyData.setUserFirstName(sspUserGetResponseVO.getUserOptionalVO().getFirstName());
+			mLoyaltyData.setUserLastName(sspUserGetResponseVO.getUserOptionalVO().getLastName());
+			mSamsungData.setUserName(sspUserGetResponseVO.getSaUserName());
+		} finally {
+			// Also reached when a part is missing, to report the fields stored before that.
+			notifyChangesSince(before);
+		}
 	}
 
 	public void setUserCancelledMembership(boolean cancelled) {
+		UserState before = new UserState();
 		mLoyaltyData.setUserCancelledMembership(cancelled);
+		notifyChangesSince(before);
 	}
 
 	public void setUserDeviceId(String deviceId) {
+		UserState before = new UserState();
 		mLoyaltyData.setDeviceId(deviceId);
+		notifyChangesSince(before);
 	}
 
 	void setUserLevelName(String levelName) {
+		UserState before = new UserState();
 		mLoyaltyData.setLevelName(levelName);
+		notifyChangesSince(before);
 	}
 
 	/**
 	 * The stored flag is read back through isUserRegistered.
 	 */
 	void setUserRegistration(boolean success) {
+		UserState before = new UserState();
 		mLoyaltyData.setUserRegistration(success);
+		notifyChangesSince(before);
+	}
+
+	/**
+	 * Calls the listeners once if any stored value differs from the given earlier state.
+	 */
+	private void notifyChangesSince(UserState before) {
+		Set<UserStatePart> changed = new UserState().changesSince(before);
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (UserStateListener listener : mUserStateListeners) {
+			listener.onUserStateChanged(changed);
+		}
+	}
+
+	/**
+	 * Copy of the stored values, taken from the stores when it is constructed.
+	 */
+	private final class UserState {
+		final String accountName = mSamsungData.getUserName();
+		final String firstName = mLoyaltyData.getUserFirstName();
+		final String lastName = mLoyaltyData.getUserLastName();
+		final String loyaltyName = mLoyaltyData.getUserName();
+		final String levelName = mLoyaltyData.getLevelName();
+		final boolean levelTab = mLoyaltyData.getLevelTab();
+		final boolean userRegistered = mLoyaltyData.isUserRegistered();
+		final boolean cancelled = mLoyaltyData.hasUserCancelledMembeship();
+		final String deviceId = mLoyaltyData.getDeviceId();
+		final boolean deviceRegistered = mLoyaltyData.isDeviceRegistered();
+		final boolean maintenance = mLoyaltyData.isMaintenance();
+		final String maintenanceMessage = mLoyaltyData.getMaintenanceMessage();
+		final long maintenanceStart = mLoyaltyData.getMaintenanceStartTime();
+		final long maintenanceEnd = mLoyaltyData.getMaintenanceEndTime();
+		final String url = mLoyaltyData.getUrl();
+
+		Set<UserStatePart> changesSince(UserState before) {
+			EnumSet<UserStatePart> changed = EnumSet.noneOf(UserStatePart.class);
+			if (!TextUtils.equals(accountName, before.accountName)) {
+				changed.add(UserStatePart.ACCOUNT_NAME);
+			}
+			if (!TextUtils.equals(firstName, before.firstName)
+					|| !TextUtils.equals(lastName, before.lastName)
+					|| !TextUtils.equals(loyaltyName, before.loyaltyName)) {
+				changed.add(UserStatePart.MEMBER_NAME);
+			}
+			if (!TextUtils.equals(levelName, before.levelName) || levelTab != before.levelTab) {
+				changed.add(UserStatePart.LEVEL);
+			}
+			if (userRegistered != before.userRegistered || cancelled != before.cancelled) {
+				changed.add(UserStatePart.REGISTRATION);
+			}
+			if (!TextUtils.equals(deviceId, before.deviceId)
+					|| deviceRegistered != before.deviceRegistered) {
+				changed.add(UserStatePart.DEVICE);
+			}
+			if (maintenance != before.maintenance
+					|| !TextUtils.equals(maintenanceMessage, before.maintenanceMessage)
+					|| maintenanceStart != before.maintenanceStart
+					|| maintenanceEnd != before.maintenanceEnd) {
+				changed.add(UserStatePart.MAINTENANCE);
+			}
+			if (!TextUtils.equals(url, before.url)) {
+				changed.add(UserStatePart.URL);
+			}
+			return Collections.unmodifiableSet(changed);
+		}
 	}
 }
